Only one string entry can be decoded per call, and the caller never learns where that entry ended. A record that holds several entries back to back therefore cannot be read. We want a way to hand over the record data, a start offset and an entry count and get all the entries in stored order, with a count that cannot fit rejected up front. A rich-text entry must also decode properly when more bytes follow it: today its last run takes its end from those bytes. Existing single-entry calls keep their signature.

parseRecord takes a byte array, a start offset and the dictionary, and gives back one StringRef or one of the richer results. The offset comes in as a plain int, so whatever progress the method makes through the data stays in its own copy. When it returns, the caller holds the decoded entry and no clue about how many bytes it took. For one entry per record that is enough, but for entries laid end to end it is a dead end, because working out the next start would mean repeating the whole decode.

There is a second obstacle in the rich-text loop. A run is treated as the last one only when offset + 12 reaches data.length. That equates the end of the entry with the end of the array. As soon as anything follows the entry, the last run is handled like a middle run, and its end is read from the two bytes at offset + 12, which belong to something else. Returning the end position alone would therefore not be enough.

Take a rich-text entry with a single run at offset 40, start 0, over the text "ABC", in an array of 70 bytes. The present test asks whether 52 >= 70, which is false, so the end comes from bytes 52 and 53. If those happen to read as 0, the run text becomes "A". If they read as 1280, the end falls far outside a three-character string and the substring call throws. With the new test, i is 0 and count - 1 is 0, so the run reaches the end of the text and gives "ABC". If the array is exactly 52 bytes long, the old test is already true, and both versions give "ABC".

I keep the data.length comparison beside the new one instead of replacing it. The loop condition also stops at the end of the data, so a count can promise more runs than there are bytes. In that case the final run present has an index below count - 1, and only the length comparison stops the code from reading a next start that does not exist.

For the position itself I use a one-element int array, filled in just before the result is chosen. The int version of parseRecord becomes a thin wrapper that builds the array and ignores it afterwards. The known caller passes a literal 4 as the offset, so it still resolves to the int version and needs no change. I considered exposing the array form, but every caller would then write the same loop, so it stays private and a new parseRecords does the looping. Putting the end offset on StringRef would be worse, since a decoded value has no business knowing where it was stored.

parseRecords allocates its result from a count that probably comes out of the record itself, so the count needs a check first. Each entry has at least its flag byte, which makes the number of remaining bytes a safe upper limit. With 20 bytes and offset 4, a count of 16 passes that check and 17 is rejected with an IndexOutOfBoundsException, as is any negative count. It is only a coarse limit: a count that passes but still runs off the data fails during decoding, for instance while reading the flag byte of a missing entry. A count of 0 at a valid offset gives an empty array.

One effect reaches existing callers. A single rich-text entry followed by spare bytes could fail on its last run before, and now it decodes. Plain entries and entries with font runs only do not pass through that condition, so nothing changes for them.

Tests should pin down a plain entry, a font-run entry and a rich-text entry stored back to back, with the rich one first so that the position after its last run matters. They should also compare each result with what a single call at the same offset gives, decode one rich-text entry with trailing bytes, and cover counts of 0, -1 and one more than the remaining bytes.

@@ -4,7 +4,8 @@
  * font index is remapped through the dictionary when it falls in range. Rich-text runs fill a
  * RichTextFormat, which takes its font and flags from the first run only. The parts that were
  * present choose the result: EncryptedStreamRecord when there is rich text, CellFontRuns for runs
- * alone, and otherwise a plain StringRef.
+ * alone, and otherwise a plain StringRef. Several entries stored back to back can be decoded in one
+ * call; each of them starts where the one before it ended.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +14,34 @@
 
 class RecordParser {
     static StringRef parseRecord(byte[] data, int offset, HashMap dictionary) throws Exception {
+        return parseRecord(data, new int[] { offset }, dictionary);
+    }
+
+    /*
+     * Decodes count entries stored back to back, the first of them at offset, and returns them in
+     * stored order. Bytes after the last entry are ignored.
+     */
+    static StringRef[] parseRecords(byte[] data, int offset, int count, HashMap dictionary) throws Exception {
+        // Every entry has at least its flag byte, so count cannot exceed the bytes that are left;
+        // with length 20 and offset 4 that allows at most 16 entries.
+        if (count < 0 || count > data.length - offset)
+            throw new IndexOutOfBoundsException("Entry count " + count + " exceeds record data");
+
+        StringRef[] entries = new StringRef[count];
+        int[] position = new int[] { offset };
+        for (int i = 0; i < count; i++)
+            entries[i] = parseRecord(data, position, dictionary);
+
+        return entries;
+    }
+
+    /*
+     * Decodes the entry that starts at position[0] and moves position[0] to the first byte after
+     * it. The position is left alone when the entry cannot be decoded.
+     */
+    private static StringRef parseRecord(byte[] data, int[] position, HashMap dictionary) throws Exception {
+        int offset = position[0];
+
         // Bit 0 marks font runs and bit 1 marks rich text.
         boolean hasRuns = ((data[offset] & 0xFF) & 1) != 0;
         boolean hasRichText = ((data[offset] & 0xFF) & 2) != 0;
@@ -60,9 +89,11 @@
             for (int i = 0; i < count && offset < data.length; i++, offset += 12) {
                 TextEntry run = new TextEntry();
                 int startAt = ByteConverter2.readUnsignedShort(data, offset) & 0xFFFF;
-                // The last run reaches to the end of the text; any other run ends at the next
-                // run's start, inclusive, so starts 0 and 5 give substring(0, 6).
-                if (offset + 12 >= data.length) {
+                // The last run reaches to the end of the text, also when more bytes follow the
+                // entry; any other run ends at the next run's start, inclusive, so starts 0 and 5
+                // give substring(0, 6). If the data ends before count runs, the run that meets the
+                // end of the data counts as the last one.
+                if (i == count - 1 || offset + 12 >= data.length) {
                     run.text = runsText.substring(startAt);
                 } else {
                     int endAt = ByteConverter2.readUnsignedShort(data, offset + 12) & 0xFFFF;
@@ -85,6 +116,9 @@
             }
         }
 
+        // All parts are read, so offset is now at the first byte after the entry.
+        position[0] = offset;
+
         if (richFormat != null)
             return new EncryptedStreamRecord(text, record, richFormat);
         if (record != null)
